FlagCache.get packs three jobs into one long method: choosing the value on the main thread, refreshing every registered cache, and loading this cache's own fresh value. The two loader calls each carry their own try/catch and null check. The refresh loop names its variable after the unused `cache` field and shadows it, and it iterates a raw type. This makes it hard to tell which failures are swallowed where. Please restructure get so each job reads on its own. Results, thrown exceptions and the order of loader calls must stay exactly as they are today.

Today get(override) does everything inline. It waits on the instance lock, returns the override if one is given, and returns the default when Environment.instance is null. On the main thread, under GLOBAL_LOCK, it returns loadedValue or the default. On a worker thread it walks FlagRegistry.getAllCaches(). For each entry it throws IllegalStateException if the thread is the main thread. Otherwise it calls that entry's loader and swallows only IllegalStateException, then stores the result, possibly null, into the entry's loadedValue under GLOBAL_LOCK. A SecurityException from any loader leaves the loop and is swallowed by the outer catch. Last, it calls this cache's own loader a second time and maps a null loader, a SecurityException or an IllegalStateException to the default value.

The awkward parts are plain to see. "Call the loader, survive some failures" is written twice, with different exception sets, and nothing but careful reading shows that the difference matters. The loop variable is named cache, the same as the volatile field cache, so inside the loop cache.loader and cache.loadedValue point at the loop's entry while the bare name cache no longer reaches the field. The loop variable is also a raw FlagCache, so value has to be Object. The method as a whole is long enough to hide the fact that there are two separate phases: refresh everyone, then answer for me.

I want to split get into small private pieces that each do one thing. A static refreshAllCaches() holds the loop and the outer SecurityException catch. It does not touch this, so it should not look as if it does. A per-instance refreshLoadedValue() does one entry's loader call with the IllegalStateException catch and stores the result under GLOBAL_LOCK. A loadFresh() does the final null check and the SecurityException/IllegalStateException-to-default mapping. A tiny orDefault(V) replaces the inline ternary on the main-thread path. get then reads as guards, main-thread answer, refresh, fresh load.

I thought about merging the two loader calls into one helper that catches both exceptions, but that would change behaviour. Today a SecurityException in the refresh loop stops the loop, so later caches keep their old loadedValue. A shared helper that swallowed it would keep iterating and overwrite those values. So the two exception policies stay separate. Each one now lives in a method whose name says which phase it belongs to. The SecurityException catch stays around the whole loop in refreshAllCaches, not inside refreshLoadedValue, and that keeps the early stop intact.

Typing the loop variable as FlagCache<?> and calling other.refreshLoadedValue() removes the raw type. Because refreshLoadedValue is an instance method, value is a proper V for that entry and loader is that entry's own field, with no cross-instance field poking. The method is private, but it is called from inside the same class, so access is fine. The original loop only compiled if the registry yields FlagCache elements, and those assign to FlagCache<?>, so the registry's return type probably needs no change. Renaming the variable to other ends the shadowing of the cache field. I leave that field alone, and alternateValue too, since nothing here decides their fate.

Several details must stay the same. The main-thread check inside the loop still throws IllegalStateException from refreshAllCaches, outside any catch for that type, so it still reaches the caller of get. A null loader during refresh still stores null into loadedValue. In loadFresh, the two catch clauses become one multi-catch with the same outcome, returning defaultValue. The final fresh load still runs after the refresh, even when the refresh stopped on a SecurityException. The class comment stays accurate: off-main reads refresh all caches, main reads use the last loaded value.

Two examples. Say this cache's default is "off" and its loader returns "on", and a second registered cache's loader throws IllegalStateException. On a worker thread, the present code sets the second cache's loadedValue to null and this cache's loadedValue to "on", then calls the loader again and returns "on". The new code does the same writes through refreshLoadedValue and returns "on" from loadFresh. Now a main-thread read where loadedValue is still null: the present ternary gives "off", and orDefault(null) gives "off". If the first registered loader throws SecurityException instead, both versions leave every loadedValue untouched, then call this cache's loader and return its result, or "off" if it also fails.

A test should pin down these seams. A SecurityException partway through the registry must leave later caches' loadedValue unchanged. An IllegalStateException from one loader must null only that cache's loadedValue. A main-thread get must return the default before any refresh and the loaded value after one. A get whose own loader throws either exception must return the default.

Nothing outside the class needs to change. getKey, the constructor and get(V) keep their signatures, and every new method is private.

@@ -39,36 +39,49 @@
         }
         synchronized (GLOBAL_LOCK) {
             if (MainThreadChecker.isMainThread()) {
-                return loadedValue == null ? defaultValue : loadedValue;
+                return orDefault(loadedValue);
             }
         }
+        refreshAllCaches();
+        return loadFresh();
+    }
+
+    private V orDefault(V value) {
+        return value == null ? defaultValue : value;
+    }
+
+    private static void refreshAllCaches() {
         try {
-            for (FlagCache cache : FlagRegistry.getAllCaches()) {
+            for (FlagCache<?> other : FlagRegistry.getAllCaches()) {
                 if (MainThreadChecker.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done "
                             + "on a worker thread.");
                 }
-                Object value = null;
-                try {
-                    if (cache.loader != null) value = cache.loader.load();
-                } catch (IllegalStateException e){
-                }
-                synchronized (GLOBAL_LOCK) {
-                    cache.loadedValue = value;
-                }
+                other.refreshLoadedValue();
             }
         } catch (SecurityException e) {
         }
+    }
 
+    private void refreshLoadedValue() {
+        V value = null;
+        try {
+            if (loader != null) value = loader.load();
+        } catch (IllegalStateException e){
+        }
+        synchronized (GLOBAL_LOCK) {
+            loadedValue = value;
+        }
+    }
+
+    private V loadFresh() {
         ValueLoader<V> valueLoader = loader;
         if (valueLoader == null) {
-            return this.defaultValue;
+            return defaultValue;
         }
         try {
             return valueLoader.load();
-        } catch (SecurityException unused) {
-            return defaultValue;
-        } catch (IllegalStateException unused2) {
+        } catch (SecurityException | IllegalStateException unused) {
             return defaultValue;
         }
     }
